Showing a video feed ad can crash the host app in two ways. Some video ads arrive with no images at all, yet every layout reads the first image's URL unconditionally, so showAD throws before anything is drawn. And when the same ad is shown a second time, for example after a list row is rebound, the SDK's video view may still sit in the old container, and adding it to the new one throws. Video ads should render in both layouts, with a missing cover treated as a failed image load. A re-shown ad's video should move to the new container.

Every branch of showAD loads its cover through ad.getImageList().get(0).getImageUrl(). The grid layout does it, and so does the list layout. The bookshelf layout does the same through a local imageList. The comment above the grid call already admits that get(0) throws on an empty list. For image ads that never happens, but video ads carry their visual in getAdView() and the image list is probably empty, or even null, for some of them. Such an ad fails with an IndexOutOfBoundsException, or a NullPointerException, in the middle of rendering. By then container.removeAllViews() has already run and nothing has been added, so the slot stays blank. The exception also escapes to the caller's bind code.

The second problem is in the two places where the video view is attached. The first layout does adMediaContainer.addView(adView2) after a null check. The bookshelf layout does adView.addView(video) the same way. Each call to showAD inflates a fresh layout, but the video view comes from the ad object, and the SDK probably hands back the same player view for a given ad on every call. If a caller shows one TTFeedAd again, the view still has the old media container as its parent. A RecyclerView rebinding a row is enough to cause that. addView then throws IllegalStateException because the child already has a parent.

For the image, I want one small helper that returns the first image's URL, or null when the list is null, empty or starts with a null entry. Glide accepts a null model and reports it as a failed load instead of throwing, so the cover simply stays empty. In every video case the cover is hidden anyway. The first layout makes adCover INVISIBLE, and the bookshelf layout sets adImg to GONE. The missing image therefore costs nothing visible there. I prefer this to returning early from showAD, because a video ad without images is a perfectly good ad and should still be shown and registered for clicks.

For the video, a second helper takes the media container and the view from getAdView(). It ignores null, as both call sites already do. If the view's current parent is a ViewGroup it detaches it first, then adds it. Moving the view, rather than skipping it when it already has a parent, is the right choice: the newest showAD call is the one the caller means to display, and a video view can only live in one place. Getting the parent inline avoids a new import for ViewParent.

Both helpers serve all the layouts, so the fix stays in one place instead of copying the same checks three times. In the bookshelf branch the local imageList then has no reader left, so it goes. The comment above the grid call becomes false and needs rewriting to say that a missing image list is tolerated.

Take a video ad whose getImageList() returns an empty list. Today, in the grid layout, the Glide line throws IndexOutOfBoundsException for index 0 on a list of size 0, and the container stays empty. Afterwards the URL is null, Glide quietly fails the cover load, the media container becomes VISIBLE and holds the video, and registerViewForInteraction still runs. Now take a video ad with an image that is shown into container A and then into container B in the bookshelf layout. Today the second call throws IllegalStateException at adView.addView(video). Afterwards the video is removed from A's media view and appears in B's.

Image ads with a normal list behave exactly as before. The first URL is the same value that get(0) gave, and a fresh video view with no parent is added just as it was. A test should pin down three things. An ad with an empty or null image list renders without throwing in all three layouts. Calling showAD twice with the same video ad leaves the video view parented by the second container's media view. An image ad still loads the URL of its first image.

@@ -112,9 +112,9 @@
                 adMediaContainer = adV.findViewById(R.id.ad_media_container);
                 TextView adTitle = adV.findViewById(R.id.ad_title);
                 adCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Assumes the ad carries at least one image; get(0) throws on an empty list, here
-                // and in the other layouts.
-                Glide.with(mContext).load(ad.getImageList().get(0).getImageUrl()).into(adCover);
+                // Video ads may carry no image at all; the URL is then null and Glide reports a
+                // failed load instead of throwing, here and in the other layouts.
+                Glide.with(mContext).load(firstImageUrl(ad)).into(adCover);
                 adTitle.setText(ad.getTitle());
                 ImageView ivAdLogo = adV.findViewById(R.id.ad_logo);
                 // The grid cell shows the logo bitmap taken from the ad, while the list row and
@@ -129,7 +129,7 @@
                 adMediaContainer = adV.findViewById(R.id.ad_media_container);
                 TextView adTitle = adV.findViewById(R.id.ad_title);
                 TextView adDesc = adV.findViewById(R.id.ad_desc);
-                Glide.with(mContext).load(ad.getImageList().get(0).getImageUrl()).into(adCover);
+                Glide.with(mContext).load(firstImageUrl(ad)).into(adCover);
                 adTitle.setText(ad.getTitle());
                 adDesc.setText(ad.getDescription());
                 ImageView ivAdLogo = adV.findViewById(R.id.ad_logo);
@@ -141,10 +141,7 @@
             if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
                 adMediaContainer.setVisibility(View.VISIBLE);
                 adCover.setVisibility(View.INVISIBLE);
-                View adView2 = ad.getAdView();
-                if (adView2 != null) {
-                    adMediaContainer.addView(adView2);
-                }
+                attachVideoView(adMediaContainer, ad.getAdView());
             } else {
                 adMediaContainer.setVisibility(View.INVISIBLE);
                 adCover.setVisibility(View.VISIBLE);
@@ -190,22 +187,18 @@
                     adInteractionListener.onRenderFailed(pos);
                 }
             });
-            List<TTImage> imageList = ad.getImageList();
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(adClickView);
             //设置圆角
             DensityUtil.setCornerRadius(adImgRoot, DensityUtil.dp2px(adImgRoot.getContext(), 5));
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 6)));
-            Glide.with(mContext).load(imageList.get(0).getImageUrl()).apply(options).into(adImg);
+            Glide.with(mContext).load(firstImageUrl(ad)).apply(options).into(adImg);
             adText.setText(ad.getTitle());
             // Here both cases use GONE: video hides the image, a still image hides the media view,
             // unlike the INVISIBLE toggling of the first layout.
             if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
                 adImg.setVisibility(View.GONE);
-                View video = ad.getAdView();
-                if (video != null) {
-                    adView.addView(video);
-                }
+                attachVideoView(adView, ad.getAdView());
             } else {
                 adView.setVisibility(View.GONE);
             }
@@ -278,6 +271,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * URL of the ad's first image, or null when the SDK sent no images, which can happen for
+     * video ads; Glide treats a null model as a failed load instead of throwing.
+     */
+    private static String firstImageUrl(TTFeedAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+            return null;
+        }
+        return imageList.get(0).getImageUrl();
+    }
+
+    /**
+     * Puts the SDK's video view into the given media container. When one ad is shown again the
+     * view may still belong to the previous container, so it is detached first; adding a view
+     * that still has a parent throws IllegalStateException.
+     */
+    private static void attachVideoView(ViewGroup mediaContainer, View video) {
+        if (video == null) {
+            return;
+        }
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        mediaContainer.addView(video);
     }
 
     @Override
